The destination detail screen trusts whatever coordinates the server sends. A missing latitude or longitude silently becomes 0, so the camera flies to 0°, 0° and drops the marker in the open ocean off West Africa, which looks like real data. A coordinate that is not a valid number, or is out of range, makes the response handler throw and the screen crashes. The map should show a marker only for a real, usable position. When there is none, it should be hidden, and the rest of the details should still appear.

Today, after a 200 response with a body, the handler fills in the name, address, contact fields, photo and description. It then works out the map position. Each of latitude and longitude goes through a ternary: if `getLat()` (or `getLng()`) is non-null, it goes through `Double.valueOf`, otherwise it becomes 0. Those two values then drive a `CameraPosition` at zoom 15, an animated camera move, and a second `setStyle` call. That call's callback registers the marker bitmap and calls `addMarkers`.

Two distinct failures follow from that ternary. The first is the explicit fallback to 0. A destination whose latitude is null gets latitude 0. It keeps its real longitude if that is present, or gets 0 too if not. Either way the camera animates to a point that has nothing to do with the place, and a marker is drawn there as if it were the location. For a Bali destination with both values missing, the map ends up at 0, 0 in the Gulf of Guinea, with a confident marker. Nothing on screen tells the user that the position is actually unknown.

The second failure is the conversion itself. Since the code null-checks `getLat()` and feeds it to `Double.valueOf`, the model probably holds the coordinate as text. Text from a server can be empty, can use a comma as the decimal separator, or can contain stray characters. `Double.valueOf("")` or `Double.valueOf("-8,67")` throws `NumberFormatException` inside `onResponse` on the main thread, and nothing catches it, so the activity crashes. Text like "NaN" parses without complaint, but a NaN latitude is then rejected by the map's `LatLng`, which throws as well. An out-of-range latitude such as 120, perhaps from swapped fields, fails the same way. In every one of these cases the text fields have already been filled just before, but the user never sees them.

So the cause is that one expression does two jobs. It converts the value, and it invents a default for the missing case. Neither job distinguishes "no usable position" from "a position". What I want is a conversion that returns nothing when the value is unusable, and a single check that decides whether the pair is worth showing.

I will add a small private `parseCoordinate` that takes the raw value as an `Object`. Taking `Object` means it works whether the model returns a `String` or a boxed `Double`: `String.valueOf` renders either form as text that `Double.parseDouble` accepts. It returns null for a null input and for anything that throws `NumberFormatException`. It also returns null for a NaN or infinite result, because those parse cleanly but are not positions. `Double.parseDouble` already trims surrounding whitespace, so a padded value like " -8.67 " still works.

Next to it I will add `isValidLocation`. It requires both parts to be non-null, latitude to be within -90 to 90, and longitude to be within -180 to 180. It also rejects the exact pair 0, 0. That last rule needs a word of justification. Until now the code itself produced 0 for a missing value, so there may well be stored destinations, or server defaults, where 0 stands for "unset". No destination this app lists sits at the intersection of the equator and the prime meridian. Treating exactly 0, 0 as unknown costs nothing real and catches that legacy case. I only reject the pair, though. A single 0 on one axis is a valid coordinate elsewhere, and the range checks already handle obvious garbage.

When the check fails, I hide the `MapView` instead of leaving it showing. The alternative is to leave the map visible at the default camera with no marker. That would show the user a generic map under a place's details and still imply a location. Hiding it is honest, and it is cheap: the first style from `onMapReady` loads with an empty callback, so there is nothing to tear down. When the check passes, I set the map visible explicitly before animating. After recreation the layout starts with the map visible anyway, but the explicit call keeps the two branches symmetric and self-documenting.

I considered an early `return` from `onResponse` after hiding the map. The file never returns early from its callbacks; it nests with `if`/`else`. So I put the camera move and the marker style load in the `else` branch. The existing body moves one level deeper but is otherwise unchanged: the same zoom of 15, the same 1000 ms animation, the same style URL, the same marker image registration.

Because a valid location now guarantees both values are non-null, `addMarkers` can take primitive `double` parameters instead of `Double`. The `final Double` locals unbox safely at the call inside the style callback. This also removes the possibility that some later caller passes a null into `Point.fromLngLat`. `addMarkers` is private, so no other class depends on its signature.

Several comments become false and need mending. The file header says the screen shows "a map marker at its coordinates" and that on a 200 response "the camera moves to the location". Both now depend on the position being usable, and the header should say the map is hidden otherwise. The comment above the old ternary describes the null-to-0 replacement, which no longer happens, so I replace it with one that explains the validation. The `onMapReady` comment says markers wait for the destination data; I extend it to say that a destination without a usable position gets no marker. The doc on `addMarkers` should state that the coordinates have already been checked.

Some things stay exactly as they are. The null-body branch and `onFailure` still hide the loading view and show the "Error" toast. A non-200 response with a body is handled no differently. The text fields, image and description are filled before any of the coordinate logic runs. The camera, style and marker code is untouched apart from moving into the `else` branch. The intent extra, the request and the lifecycle forwarding are not touched. `PopularTouristDestinationAdapter` still starts the activity with an `Intent` and an id, and it sees no difference.

Two examples. Take a destination whose `getLat()` is "-8.6705" and `getLng()` is "115.2126". Today that gives latitude -8.6705 and longitude 115.2126, a camera move there, and a marker. With the new code the parse gives the same two values, they pass the range check and are not both 0, and the behaviour is identical. Now take a destination with a null `getLat()` and `getLng()` "115.2126". Today it gets latitude 0 and longitude 115.2126: the camera flies to a spot on the equator north of Australia, and a marker is placed there. With the new code latitude parses to null, `isValidLocation` returns false, the `MapView` is set to `GONE`, and no camera move or second style load happens. A destination with `getLat()` "-8,67" crashes today on `Double.valueOf`. It will instead show all its details with the map hidden.

A test should pin down the two helpers directly. For `parseCoordinate`: null, "", "abc", "-8,67", "NaN" and "Infinity" give null, while "-8.6705", " 115.2 " and a boxed `Double` of 1.5 give their numeric values. For `isValidLocation`: a null on either side, a latitude of 90.0001 or -91, a longitude of 181, and the exact pair 0, 0 are rejected, while 0, 115 and -8.67, 0 are accepted, since only the pair is treated as unset. An instrumented check could then confirm that a response with missing coordinates leaves the map hidden and the content view visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one tourist destination, chosen by the "id" intent extra: its photo, name, address,
- * contact details, HTML description and a map marker at its coordinates. onCreate initialises
+ * contact details, HTML description and, when the destination has usable coordinates, a map
+ * marker at them. onCreate initialises
  * Mapbox with the app token, shows a loading view and starts the map. onMapReady stores the map
  * and only then fetches the destination, so mapboxMap is set by the time the response handler uses
- * it. On a 200 response, the content view replaces the loading view, the camera moves to the
- * location, and a new map style loads whose callback registers the marker image and adds the
- * marker. The lifecycle callbacks overridden here are forwarded to the MapView.
+ * it. On a 200 response, the content view replaces the loading view. If the latitude and longitude
+ * parse to a real position, the camera moves there and a new map style loads whose callback
+ * registers the marker image and adds the marker; otherwise the map is hidden rather than pointed
+ * at an invented position. The lifecycle callbacks overridden here are forwarded to the MapView.
  */
 package norlevel.diskominfos.lovebali.activity;
 
@@ -137,30 +139,37 @@
                         GlideHelper.load(getApplicationContext(), imgPlace, Path.getTouristDestination(touristDestination.getPhoto()));
                         webViewDescription.loadDataWithBaseURL(null, WebViewContent.getWebContentJustify(touristDestination.getDesc()), "text/html", "UTF-8", null);
 
-                        // A null latitude or longitude is replaced by 0 before the camera and the
-                        // marker use it.
-                        final Double latitude = touristDestination.getLat() != null ? Double.valueOf(touristDestination.getLat()) : 0;
-                        final Double longitude = touristDestination.getLng() != null ? Double.valueOf(touristDestination.getLng()) : 0;
-
-                        CameraPosition position = new CameraPosition.Builder()
-                                .target(new LatLng(latitude , longitude)) // Sets the new camera position
-                                .zoom(15) // Sets the zoom
-                                .build(); // Creates a CameraPosition from the builder
-
-                        mapboxMap.animateCamera(CameraUpdateFactory
-                                .newCameraPosition(position), 1000);
-                        // Setting the style again yields a freshly loaded style. The marker image,
-                        // source and layer are added only in this callback, after the coordinates
-                        // are known.
-                        mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2",
-                                new Style.OnStyleLoaded() {
-                                    @Override
-                                    public void onStyleLoaded(Style style) {
-                                        style.addImage(MARKER_IMAGE,
-                                                BitmapFactory.decodeResource(PlaceDetailActivity.this.getResources(), R.drawable.custom_marker));
-                                        addMarkers(style, latitude, longitude);
-                                    }
-                                });
+                        // The coordinates come from the server and may be missing, malformed or
+                        // out of range. Only a usable position moves the camera and gets a
+                        // marker; otherwise the map is hidden instead of showing a made-up spot.
+                        final Double latitude = parseCoordinate(touristDestination.getLat());
+                        final Double longitude = parseCoordinate(touristDestination.getLng());
+
+                        if(!isValidLocation(latitude, longitude)){
+                            mapView.setVisibility(View.GONE);
+                        } else {
+                            mapView.setVisibility(View.VISIBLE);
+
+                            CameraPosition position = new CameraPosition.Builder()
+                                    .target(new LatLng(latitude , longitude)) // Sets the new camera position
+                                    .zoom(15) // Sets the zoom
+                                    .build(); // Creates a CameraPosition from the builder
+
+                            mapboxMap.animateCamera(CameraUpdateFactory
+                                    .newCameraPosition(position), 1000);
+                            // Setting the style again yields a freshly loaded style. The marker
+                            // image, source and layer are added only in this callback, after the
+                            // coordinates are known to be usable.
+                            mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2",
+                                    new Style.OnStyleLoaded() {
+                                        @Override
+                                        public void onStyleLoaded(Style style) {
+                                            style.addImage(MARKER_IMAGE,
+                                                    BitmapFactory.decodeResource(PlaceDetailActivity.this.getResources(), R.drawable.custom_marker));
+                                            addMarkers(style, latitude, longitude);
+                                        }
+                                    });
+                        }
                     }
                 } else {
                     viewLoading.setVisibility(View.GONE);
@@ -176,6 +185,41 @@
         });
     }
 
+    /**
+     * Turns a coordinate value from the API into a number. Returns null when the value is missing,
+     * cannot be parsed, or is not a finite number, so an unknown position is never mistaken for a
+     * real one.
+     */
+    private Double parseCoordinate(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable only when both parts are known, lie within the ranges a map accepts
+     * (latitude -90 to 90, longitude -180 to 180) and are not both exactly 0, which is how an
+     * unset position looks rather than a place worth pointing at.
+     */
+    private boolean isValidLocation(Double latitude, Double longitude){
+        if(latitude == null || longitude == null){
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     private void setMapBox(Bundle savedInstanceState){
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -185,7 +229,8 @@
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         // The first style loads with an empty callback, and markers wait for the destination data
-        // fetched next.
+        // fetched next. A destination without a usable position gets no marker and the map is
+        // hidden.
         mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
@@ -200,9 +245,9 @@
      * Places a single marker: one point feature in a new GeoJSON source, drawn by a symbol layer
      * that uses the registered marker image. GeoJSON order is longitude, then latitude. The source
      * and layer use fixed ids, and the image must already have been added to the same style under
-     * MARKER_IMAGE.
-     */
-    private void addMarkers(Style loadedMapStyle, Double latitude, Double longitude) {
+     * MARKER_IMAGE. The coordinates must already have passed isValidLocation.
+     */
+    private void addMarkers(Style loadedMapStyle, double latitude, double longitude) {
         List<Feature> features = new ArrayList<>();
         features.add(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
         loadedMapStyle.addSource(new GeoJsonSource(MARKER_SOURCE, FeatureCollection.fromFeatures(features)));
